The reply list in the forum topic screen can end up wrong when loads overlap. Pulling to refresh while a bottom load is still running, scrolling to the bottom twice quickly, or posting a reply during a bottom load can fetch the same page twice, skip a page, append an old page on top of a fresh reload, or stamp replies with the wrong page number. The paging counter is also written from a background thread. Loads should never overlap: a pull should always win over any load in progress, and only the newest load's result should reach the list.

Paging here rests on three pieces of shared state: the `page` field, the `totalNum` field and the `replyModelList` that the adapter also holds. Every load is a fresh `PostsByDescAsyncTask`, started directly from the pull listener, from the bottom listener, from the first `pullToRefreshListView.onRefresh()` and, probably through the same pull listener, after a reply is sent. Nothing tracks whether a load is already running, so any two of these can be in flight at once.

Look at how a task picks and moves the page. In `doInBackground` the page number is read as `isPullToRefresh ? 1 : page`. A pull then sets `page = 1` on the background thread. `onPostExecute` runs on the UI thread, stamps each reply with `replyModel.setPage(page)` and ends with `page++`. So `page` is read and written from two threads, and a task's result is stamped with whatever `page` holds when its result arrives, not with the page it actually fetched.

Take a concrete case. The list holds two pages, 20 replies, and `page` is 3. The user pulls while a bottom load for page 3 is still on the network. The pull's result arrives first: the list is cleared, 10 fresh replies are stamped page 1, and `page` becomes 2. Then the bottom load's result arrives. It holds page 3's replies, but they are stamped page 2 and appended, and `page` becomes 3. The list now shows page 1 followed by page 3. Page 2 is never loaded, and the next bottom load asks for page 3 again, so those replies appear twice. If the bottom task reads `page` only after the pull's background thread has reset it, it asks for page 1 instead and duplicates the first ten replies.

Two bottom loads that overlap do similar damage. Both read `page == 3`, both fetch page 3, and both append it. `page` ends at 5, so page 4 is skipped for good. Whether the list widget itself refuses a second bottom trigger while one is pending is probably not guaranteed, and nothing in this class relies on it.

The root cause is that loads are not serialised and the page a load asks for is not tied to the load. I want two things. First, at most one load runs at a time, with a clear rule for which one wins. Second, each task carries the page it requested, fixed on the UI thread when the task is created, so the background thread never touches `page` at all.

For the rule, a pull must win. It is the user's explicit request for a fresh list, and `ReplyTextAsyncTask` relies on it to show the reply that was just posted. So a pull cancels whatever is running and replaces it. A bottom load that arrives while another load runs is simply not started. That is safe because every path of `onPostExecute` ends the bottom refresh state: a null result or an empty page gives 3, an error gives 0, a success gives 0 or 3, and an empty list gives 2 with the no-replies text. So the running load settles the bottom view that the dropped request left spinning. When the running load is a pull, its page-1 result is what the user sees next anyway, and the next bottom load will ask for page 2.

I keep a single field for the running task and route both listeners through one private helper that applies this rule. The alternative the code seems to invite is a boolean "loading" flag. But a flag cannot tell a superseded task's result from the current one. A reference to the task can: in `onPostExecute`, a task that is no longer the current one returns at once. That drops its result without touching the list, `page`, `totalNum`, the header or the bottom state, because the newer load settles all of them.

Cancellation uses `cancel(false)`. Interrupting the network call buys nothing. A cancelled task normally never reaches `onPostExecute`, but I do not want the list's correctness to depend on cancellation timing, so the identity check does the real work. A replaced pull never calls `onRefreshComplete`. That is correct, because the replacing pull is still running and will clear the header when it finishes. When the current task does finish, it clears the field, so the next bottom load is allowed.

For the page itself, the task gets a `requestPage` set in its constructor as `isPullToRefresh ? 1 : page`. The constructor runs on the UI thread, because both listeners create tasks there. `doInBackground` passes `requestPage` to `getPostsByDesc`, and the `page = 1` write moves out of the background thread entirely. On success, replies are stamped with `requestPage`, and `page` becomes `requestPage + 1` instead of being incremented. For a single load this gives the same numbers as today: a pull stamps 1 and leaves 2, and a bottom load from 2 stamps 2 and leaves 3. What changes is that the result no longer depends on what other tasks did in the meantime. On failure, `page` is left alone, where before a pull had already reset it to 1 even when it failed.

Rerun the first example under the new rules. With 20 replies and `page` at 3, a bottom task for page 3 is running when the user pulls. The pull cancels it and becomes the current task. If the old task's result still arrives, it sees that it is no longer current and returns. The pull's result clears the list, stamps 10 replies as page 1 and sets `page` to 2, so the next bottom load fetches page 2. In the double-bottom case, the second trigger finds a task running and is ignored. The first task appends page 3 and sets `page` to 4.

The ads are unaffected. `getDataDoInBackground` still runs inside a pull's `doInBackground`, and a superseded pull may still request ads. That is harmless, since it only fills the same two slots. `totalNum` is only written in `onPostExecute` of the current task, so it stays consistent with the list. The initial `pullToRefreshListView.onRefresh()` now goes through the helper and starts the first task normally. The reply flow keeps its behaviour: if a bottom load is running when the reply succeeds, the reload cancels it instead of racing it.

Some comments need to change with this. The note on the paging fields should say that those fields live on the UI thread. The comment in `doInBackground` about resetting `page` goes away. The comment at the page advance should describe `requestPage + 1`. The listener comment stays true as written.

A test should pin down three things. First, a pull issued while a bottom load is pending ends with exactly the page-1 replies, stamped page 1, and `page` at 2, whatever order the two results arrive in. Second, two bottom triggers in a row fetch one page once, and the next trigger fetches the following page. Third, the bottom refresh state is still settled after a dropped bottom request: for a running load that returns an empty page, the state is 3.

@@ -53,11 +53,17 @@
     private CommentListAdapter replyAdapter;
     /**
      * Paging state. page is the next page a bottom load asks for. totalNum is the topic's total
-     * reply count, which is read only on a pull refresh.
+     * reply count, which is read only on a pull refresh. Both are read and written only on the UI
+     * thread.
      */
     private int pageSize = 10;
     private int page = 1;
     private int totalNum = 0;
+    /**
+     * The load that is still running, or null. Only one load runs at a time, so an older page
+     * never lands in the list after a newer reload.
+     */
+    private PostsByDescAsyncTask postsTask;
     private RelativeLayout adHeadBox, adHeadView, adBottomBox, adBottomView;
     private List<ReplyModel> replyModelList;
 
@@ -212,7 +218,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new PostsByDescAsyncTask(true).execute();
+                startPostsTask(true);
             }
         });
 
@@ -220,7 +226,7 @@
                 .setOnBottomRefreshListener(new PullToRefreshListView.OnBottomRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        new PostsByDescAsyncTask(false).execute();
+                        startPostsTask(false);
                     }
                 });
 
@@ -230,6 +236,23 @@
 
     }
 
+    /**
+     * Starts a load unless it would overlap with one that is still running. A pull replaces
+     * whatever is running, because its page-1 result supersedes any page that was on its way. A
+     * bottom load is dropped while another load runs; the running load ends the bottom refresh
+     * state itself when it finishes.
+     */
+    private void startPostsTask(boolean isPullToRefresh) {
+        if (postsTask != null) {
+            if (!isPullToRefresh) {
+                return;
+            }
+            postsTask.cancel(false);
+        }
+        postsTask = new PostsByDescAsyncTask(isPullToRefresh);
+        postsTask.execute();
+    }
+
     @Override
     protected void clearAllBitmap() {}
 
@@ -241,27 +264,29 @@
             AsyncTask<Void, Void, List<PostsModel>> {
 
         private boolean isPullToRefresh;
+        /**
+         * The page this load asks for, fixed on the UI thread when the task is made so the
+         * background thread never reads or writes page.
+         */
+        private int requestPage;
 
         public PostsByDescAsyncTask(boolean isPullToRefresh) {
             this.isPullToRefresh = isPullToRefresh;
+            this.requestPage = isPullToRefresh ? 1 : page;
         }
 
         @Override
         protected List<PostsModel> doInBackground(Void... params) {
             
-            // A pull asks for page 1 whatever page holds. A bottom load asks for page, which the
-            // previous successful load advanced.
+            // A pull asks for page 1 whatever page holds. A bottom load asks for the page that
+            // held when the task was made, which the previous successful load advanced.
             List<PostsModel> postsModelList = postsService.getPostsByDesc(
-                    boardId, topicId, isPullToRefresh ? 1 : page, pageSize);
+                    boardId, topicId, requestPage, pageSize);
 
             if (isPullToRefresh) {
                 // The ad request happens only on a pull, so the ads reload with each full refresh
                 // and not on each extra page.
                 getDataDoInBackground(postsModelList);
-
-                // Resetting page here lets onPostExecute stamp the fresh replies as page 1 and
-                // then advance to 2.
-                page = 1;
             }
 
             return postsModelList;
@@ -269,6 +294,13 @@
 
         @Override
         protected void onPostExecute(List<PostsModel> postsModelList) {
+            // A load that has been replaced by a newer pull drops its result; the newer load
+            // settles the list, the paging state and both refresh states.
+            if (postsTask != this) {
+                return;
+            }
+            postsTask = null;
+
             // A pull's header is cleared whatever the result.
             if (isPullToRefresh) {
                 pullToRefreshListView.onRefreshComplete();
@@ -322,14 +354,15 @@
                             if (postsMode.getPostType() != 1) {
                                 ReplyModel replyModel = postsMode.getReply();
                                 replyModel.setTotalNum(totalNum);
-                                replyModel.setPage(page);
+                                replyModel.setPage(requestPage);
                                 replyModelList.add(replyModel);
                             }
                         }
 
-                        // Advances only on success. For example, a pull stamps page 1 and leaves
-                        // 2, and the next bottom load then fetches page 2 and leaves 3.
-                        page++;
+                        // Advances only on success, to the page after the one just loaded. For
+                        // example, a pull stamps page 1 and leaves 2, and the next bottom load
+                        // then fetches page 2 and leaves 3.
+                        page = requestPage + 1;
                         replyAdapter.setReplyModelList(replyModelList);
                         replyAdapter.notifyDataSetChanged();
 
